The two context menu listeners that `initialize` sets up for the database navigator each spell out the same empty `menuWillHide` and the same `handleDefaultAction` that returns false. Only `menuWillShow` differs between them. The repeated methods separate the interesting code from the registration call it belongs to, and a later change to one copy can easily miss the other. State this shared behaviour once, so that each listener contains only what it offers on a node. The menus must keep the same entries, and default actions must still be declined as they are now.

Both listeners are anonymous classes that implement `ContextMenuListener` directly, so each has to supply every method of the interface. The useful work is in `menuWillShow`. After it, each class carries a `menuWillHide` with an empty body and a `handleDefaultAction` whose only statement is `return false`. The two pairs match line for line. The only difference at the end is the closing of the call: the first listener is passed to `addContextMenuListener` with a second argument of null, and the second is passed alone to `addMenuListener`.

The cause is simply that nothing in this class stands between the interface and the anonymous classes. The cost is small but real. `initialize` is a long sequence of registrations, and a reader has to pass the same inert methods twice to find where each registration ends. The reader also has to compare the two pairs to learn that neither listener does anything special on hide or on a default action. If one of them ever should, that difference ought to stand out, and at present it would look like more boilerplate.

I put the two methods in a private abstract nested class, `ShowOnlyMenuListener`, which implements `ContextMenuListener` and leaves `menuWillShow` abstract. The two anonymous classes then extend it instead of implementing the interface themselves. Because `menuWillShow` stays abstract, the compiler still insists that each listener supplies it, so nobody can register a listener that silently adds nothing by omission. The class is static because neither shared method needs the addin instance. The anonymous subclasses are still created inside `initialize` and can use whatever they use there today.

I considered merging the two listeners into one, since both build navigator menus. That would be wrong, because they are registered through different methods: one goes through `getInstance().addContextMenuListener` and the other through the static `addMenuListener`. The comment on the second says it also serves the navigators built on this one. A merged listener would therefore either offer the first listener's commands in those other navigators or lose the XML actions there. Sharing only the inert methods leaves both registrations, their arguments and their order alone. I also do not make the base class public or move it to another file. Only these two listeners in this class need it, and the Export item next to them already passes its own listener instance.

A concrete case is a default action on a connection node. Under the present lines, if the host calls `handleDefaultAction` with that context, the first listener returns false from its own copy and the second returns false from its own copy. Under the new lines both calls reach the one inherited method, which returns false for any context, including null. The answers are the same, so the host, which probably reads false as not handled, goes on as it does now.

The other case is a menu closing. Today `menuWillHide` runs an empty body in either listener, whatever menu it gets. Afterwards both run the single empty body in the base class. Nothing is undone on hide before or after, and the code that runs when a menu shows is not touched, so the entries and their positions stay as they are. The comment on the new class states this contract, so that a listener which does need cleanup is expected to override the method visibly.

The risk is mostly at compile time. The inherited methods must be public with the exact signatures the interface declares, and I take them unchanged from the existing copies. The imports of `ContextMenuListener`, `ContextMenu` and `Context` are still needed, by the nested class and by the `menuWillShow` methods. Callers are not affected: a number of tests create the addin and call `initialize`, and its signature does not change.

A test should pin down what the two listeners share. After `initialize`, a default action offered to either listener is declined, and hiding a menu leaves its entries as they were. It is also worth checking that a connection node still gets both the navigator's own commands and its XML actions, since that shows that both listeners are still registered.

@@ -117,6 +117,23 @@
     private static ISQLEditor s_sqlOpener;
     private static Navigable s_databaseNavigable;
 
+    /**
+     * A context menu listener that only adds entries as the menu shows. It has nothing to undo
+     * when the menu hides and claims no default action, so a subclass gives menuWillShow alone
+     * unless it needs more.
+     */
+    private abstract static class ShowOnlyMenuListener implements ContextMenuListener
+    {
+        public void menuWillHide(ContextMenu menu)
+        {
+        }
+
+        public boolean handleDefaultAction(Context context)
+        {
+            return false;
+        }
+    }
+
     public static void registerSqlOpener(ISQLEditor opener)
     {
         s_sqlOpener = opener;
@@ -192,7 +209,7 @@
             IdeAction.addController(Ide.findCmdID(a[0]), controller);
         }
         // offers on a node the actions the controller enables there
-        DatabaseNavigatorManager.getInstance().addContextMenuListener(new ContextMenuListener()
+        DatabaseNavigatorManager.getInstance().addContextMenuListener(new ShowOnlyMenuListener()
         {
             public void menuWillShow(ContextMenu menu)
             {
@@ -215,18 +232,9 @@
                     }
                 }
             }
-
-            public void menuWillHide(ContextMenu menu)
-            {
-            }
-
-            public boolean handleDefaultAction(Context context)
-            {
-                return false;
-            }
         }, null);
         // an object's or a connection's actions defined in XML, in this navigator and the ones built on it
-        DatabaseNavigatorManager.addMenuListener(new ContextMenuListener()
+        DatabaseNavigatorManager.addMenuListener(new ShowOnlyMenuListener()
         {
             public void menuWillShow(ContextMenu menu)
             {
@@ -268,15 +276,6 @@
                     }
                 }
             }
-
-            public void menuWillHide(ContextMenu menu)
-            {
-            }
-
-            public boolean handleDefaultAction(Context context)
-            {
-                return false;
-            }
         });
         // the navigator's Export... item
         DatabaseNavigatorManager.getInstance().addContextMenuListener(ExportContextMenuListener.getInstance(), null);
